A word's level only exists as a raw code string today. The mapping from those codes to their Chinese labels is a hard-coded if/else chain, so code elsewhere has no typed notion of a level and no way to rank levels. A reading screen that wants "words up to CET4" would have to repeat the codes and the order itself. Words should expose their level as a proper ranked value, from primary school up to the exams, with the labels kept in one place. The label text and the raw code returned today must not change.

WordBean is filled by Gson from a server response. Its level arrives as the `wordType` string. There are two ways to read it now. `getWordType` returns the raw code, or "OTHER" when the code is null or empty. `getWordTypeStr` runs `wordType` through a chain of seven `equals` checks against "PRIMARY", "JUNTOR", "SENIOR", "CET4", "CET6", "TOEFL" and "IELTS", returns the matching Chinese label, and falls back to "其他". The only record of the codes and of their order is a line comment above that chain.

The weakness is that a level is not a value in its own right. Callers get either a free-form string or a display label. The reading browser filters with `levels.contains(wordBean.getWordType())`, so it compares against raw strings and probably keeps its own list of codes. Nothing in the bean says that CET4 sits above SENIOR or that an unknown code should be treated like "other". Any code that needs "everything up to this level" has to rebuild that order by hand.

The two existing readers also disagree at the edges. For a code such as "GRE", `getWordType` returns "GRE` as it stands, while `getWordTypeStr` gives "其他". That difference is what callers rely on today, so I keep it. The typed view should side with the label, though, because it represents the set of levels the app knows.

My plan is a nested public enum `Level` inside WordBean. Its constants run from easiest to hardest in the order the existing comment gives: PRIMARY, JUNTOR, SENIOR, CET4, CET6, TOEFL, IELTS, and last OTHER. Each constant carries its wire code and its label. The codes are copied exactly as the server sends them, including the spelling "JUNTOR". Correcting that spelling would stop real data from matching, so it has to stay. A static `fromCode` does an exact, case-sensitive match. An empty code or any unrecognised code maps to OTHER, which is the same fallback the if/else chain already produces.

With that in place, `getWordTypeStr` becomes `getLevel().getLabel()`. Its result is the same for every input, because the enum carries the same seven code/label pairs, the matching is still exact, and the fallback is still "其他". `getWordType` keeps its body. I only extend its comment to say that unrecognised codes pass through unchanged there, while `getLevel` folds them into OTHER. The reading browser's check keeps compiling and behaves exactly as it does now.

There are three new accessors. `getLevel()` returns `Level.fromCode(wordType)`. `setLevel(Level)` writes the level's code back into `wordType`, and passing null clears it. `isWithinLevel(Level highest)` answers the filtering question. A null bound gives false. A word whose level is OTHER counts as within the bound only when the bound is OTHER itself. The reason is that an unknown level can't honestly be called easier than CET4, but "everything" should include it. Any other word is within the bound when its ordinal is less than or equal to the bound's ordinal. Because OTHER is declared last, a bound of OTHER admits every word.

I considered keeping strings and adding a static list of codes in display order. That would still leave labels and codes in separate places, and ranking would mean `indexOf` lookups. An enum holds code, label and rank together, and its `values()` order is the rank. I also considered turning `wordType` into a `Level` field directly. Gson would then deserialize by constant name, and an unknown code like "GRE" would become null instead of reaching `getWordType`. That changes stored and received data handling, so the field stays a String and the enum is only a view over it.

Gson serialization is unaffected. No field is added or renamed and the `@Expose` annotations stay as they are, but WordBean declares no serialVersionUID, so the new public methods change its default serialVersionUID for instances that are passed in intents or saved. The TextUtils import is already present and is reused inside `fromCode` for the empty check, so no new import is needed.

Here are two concrete cases. With `wordType` "CET4", `getWordTypeStr` returns "四级" today and still returns "四级". `getWordType` returns "CET4" in both cases. `getLevel()` is CET4, `isWithinLevel(Level.SENIOR)` is false, and `isWithinLevel(Level.CET6)` is true. With `wordType` "GRE", `getWordType` keeps returning "GRE" and `getWordTypeStr` keeps returning "其他". `getLevel()` is OTHER, `isWithinLevel(Level.IELTS)` is false, and `isWithinLevel(Level.OTHER)` is true.

For null or an empty string, `getWordType` still gives "OTHER", `getWordTypeStr` still gives "其他", and `getLevel()` is OTHER. Case differences are not forgiven: "cet4" is OTHER, just as the old chain gave "其他" for it. After `setLevel(Level.TOEFL)`, `wordType` is "TOEFL", so the raw and typed views agree. `setLevel(Level.OTHER)` stores "OTHER", which `getWordType` already reports for a missing code.

A test should check that every enum constant's code round-trips through `fromCode`. It should confirm that `getWordTypeStr` returns the same label as before for each of the seven codes, for null, for the empty string and for an unknown code. It should pin the ordering used by `isWithinLevel`, including both OTHER rules and the null bound. It should also assert that "JUNTOR" is still the code the enum expects.

The class header comment describes `getWordTypeStr` and `getWordType`, so I extend it to mention the ranked level view, keeping that summary accurate.

@@ -2,7 +2,7 @@
  * Another word model, filled by Gson: an id, a list of translations, two phonetic strings and a
  * level code. getTransStr flattens the translations into one display string. getWordTypeStr maps
  * the level code to a Chinese label, while getWordType only substitutes "OTHER" for a missing
- * code.
+ * code. getLevel exposes the code as a ranked Level, so words can be filtered up to a level.
  */
 package com.pelterio.radishdict.data;
 
@@ -14,6 +14,53 @@
 import java.util.ArrayList;
 
 public class WordBean implements Serializable{
+
+    /**
+     * Level codes as delivered in wordType, ordered from easiest to hardest. The codes are the
+     * strings the data source sends and must stay exactly as they are. OTHER covers a missing or
+     * unrecognised code and ranks after every known level.
+     */
+    public enum Level {
+        PRIMARY("PRIMARY", "小学"),
+        JUNTOR("JUNTOR", "初中"),
+        SENIOR("SENIOR", "高中"),
+        CET4("CET4", "四级"),
+        CET6("CET6", "六级"),
+        TOEFL("TOEFL", "托福"),
+        IELTS("IELTS", "雅思"),
+        OTHER("OTHER", "其他");
+
+        private final String code;
+        private final String label;
+
+        Level(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Exact, case-sensitive match on the code. Null, "" and unknown codes give OTHER.
+         */
+        public static Level fromCode(String code){
+            if(TextUtils.isEmpty(code)){
+                return OTHER;
+            }
+            for(Level level : values()){
+                if(level.code.equals(code)){
+                    return level;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Expose
     private int id;
@@ -85,7 +132,8 @@
     }
 
     public String getWordType() {
-        // Null and "" both count as empty here and yield "OTHER".
+        // Null and "" both count as empty here and yield "OTHER". Unrecognised codes are
+        // returned unchanged; getLevel folds them into Level.OTHER instead.
         if(TextUtils.isEmpty(wordType)){
             return "OTHER";
         }
@@ -93,24 +141,31 @@
     }
 
     public String getWordTypeStr(){
-        //PRIMARY=小学, JUNTOR=初中, SENIOR=高中, CET4, CET6, TOEFL, IELTS
-        if("PRIMARY".equals(wordType)){
-            return "小学";
-        }else if("JUNTOR".equals(wordType)){
-            return "初中";
-        }else if("SENIOR".equals(wordType)){
-            return "高中";
-        }else if("CET4".equals(wordType)){
-            return "四级";
-        }else if("CET6".equals(wordType)){
-            return "六级";
-        }else if("TOEFL".equals(wordType)){
-            return "托福";
-        }else if("IELTS".equals(wordType)){
-            return "雅思";
+        // Labels live in Level; unknown or missing codes give "其他".
+        return getLevel().getLabel();
+    }
+
+    public Level getLevel(){
+        return Level.fromCode(wordType);
+    }
+
+    public void setLevel(Level level){
+        this.wordType = level == null ? null : level.getCode();
+    }
+
+    /**
+     * True when this word's level is no harder than the given one. A word of level OTHER only
+     * counts as within OTHER, which in turn admits every word. A null bound gives false.
+     */
+    public boolean isWithinLevel(Level highest){
+        if(highest == null){
+            return false;
         }
-
-        return "其他";
+        Level level = getLevel();
+        if(level == Level.OTHER){
+            return highest == Level.OTHER;
+        }
+        return level.ordinal() <= highest.ordinal();
     }
 
     public void setWordType(String wordType) {
